On the metadata screen, the rows for capture time, ISO, aperture and exposure time each depend on one EXIF tag. Many photos record the same information under a related tag, so the row has no value although the file contains it. ISO is the worst case, because the tag consulted today is one that few cameras write.

Please show the related value when the usual tag is missing or blank. Rows that have a value today must keep it, and the labels, number and order of rows must not change. Someone deciding what to clear should see what the photo really holds.

Each EXIF row is built from a label and a single call to `exifDirectory.getDescription` with a numeric tag id. When the tag is absent, the library returns null, and the row is added with that null because `ExifModel.value` is nullable. That is reasonable for a tag with no substitute, but four of these rows describe quantities that EXIF can record in more than one place.

The ISO row shows the gap most clearly. It asks for 34867, which is the ISO speed tag from the newer sensitivity group in the EXIF standard. The value most cameras write is the photographic sensitivity in tag 34855, previously called ISO speed ratings. The same group also has a recommended exposure index in 34866 and a standard output sensitivity in 34865. The present lookup consults none of these three, so an ordinary photo probably has an empty ISO row.

The other three rows have the same weakness in a milder form. Aperture reads 37378, the APEX aperture value, while many files carry only the F-number in 33437. Exposure time reads 33434, and the related APEX shutter speed is in 37377. Capture time reads 36867, and the digitizing time is in 36868. For a digital camera the capture and digitizing times normally coincide, so the second is a fair substitute for the first.

Take a photo with 34855 set to 200 and no 34867. Today `getDescription(34867)` returns null and the ISO row has no value. With the fallback, the lookup of 34867 still gives null, the next lookup finds 34855, and the row shows 200. In the same way, a photo with an F-number of 2.8 but no 37378 goes from a null aperture to the library's text for that F-number, which should be f/2.8.

Now take a photo with an exposure time of 1/125 and an APEX shutter speed of 7. The APEX value corresponds to 1/128 of a second, because it is a rounded logarithmic form. The row must keep showing the text for 1/125, so the usual tag has to win whenever it has a value. That is why I treat the related tags strictly as fallbacks and never merge or compare the values.

I could simply replace 34867 with 34855 in the ISO row. That would fix the commonest case, but a file that carries only 34867 would lose the value it shows today, and the other three rows would still have their gaps. Adding separate rows for the related tags would need new labels and would show the same quantity twice in most photos. A small private helper, `describeWithFallback`, avoids both problems: it takes the directory, the row's usual tag and any number of related tags in order of preference.

The helper treats a blank description like a missing one, since a text tag can be present and contain only spaces. If no related tag has a value either, it returns the usual tag's own description unchanged, whether that is null or blank. A row for which nothing better exists therefore receives exactly what it receives today. A date filled with spaces and colons, which EXIF allows for an unknown time, is not blank under this test and still takes precedence over 36868. I accept that, because recognising it would mean parsing the date.

Order matters only for ISO, which has three fallbacks. I put 34855 first because it is the most widely written, then 34866, then 34865. One limit remains: 34855 is a 16-bit field, so a camera set above 65535 can store only 65535 there, and the row would show that number when 34867 is absent. Such photos are rare, and today the same row is empty for them.

I leave some tempting substitutes out. Maximum aperture is a property of the lens and not of the shot, and the 35 mm equivalent focal length is a different quantity from the real one. Neither belongs under an existing label. The general date and time tag of the main image directory usually means the last modification, so presenting it as the capture time would mislead. The chosen tags all come from the `ExifSubIFDDirectory` that is already fetched, so no further directory or import is needed.

An absent EXIF directory must behave as it does now, with an exception on the first lookup and no row added. The directory reaches the helper as an argument, and the failure still happens inside the surrounding `try`, before the first `exifInfos.add` completes. The comment there says that the first `getDescription` throws, which is no longer precise once the call goes through a helper, so I reword it. The related ids become named private constants in the companion object, because bare numbers would make it hard to see why two ids belong together.

The public surface of `ExifActivity` stays as it is, so `ImgSelectActivity` and `PicSelectPresenter` can go on starting it with the same intent. One visible consequence deserves a check. If the clear step removes 36867 but leaves 36868, reopening the cleaned photo will now show the digitizing time where the row would otherwise be empty. That is truthful, since the time is still in the file, but it should still be checked which tags that step removes.

A test should pin the precedence with small sample images. One with only 34855 should fill the ISO row, and one with both 34867 and 34855 should show the value of 34867. One with only 33437 should fill the aperture row, and one with both 33434 and 37377 should keep the text of 33434. A blank 36867 beside a valid 36868 should show the latter, and a blank 36867 alone should stay blank. Finally, an image without any EXIF directory should still produce no EXIF rows.

@@ -58,6 +58,23 @@
     var exifInterface: ExifInterface? = null
 
     companion object {
+        // EXIF tag ids that record the same quantity as a row's usual tag. They are shown only
+        // when the usual tag has no value.
+
+        // Stands in for the capture time (36867).
+        private const val TAG_DATE_TIME_DIGITIZED = 36868
+
+        // Stand in for the ISO speed (34867), which few cameras write.
+        private const val TAG_PHOTOGRAPHIC_SENSITIVITY = 34855
+        private const val TAG_RECOMMENDED_EXPOSURE_INDEX = 34866
+        private const val TAG_STANDARD_OUTPUT_SENSITIVITY = 34865
+
+        // Stands in for the APEX aperture value (37378).
+        private const val TAG_F_NUMBER = 33437
+
+        // APEX shutter speed, stands in for the exposure time (33434).
+        private const val TAG_SHUTTER_SPEED = 37377
+
         /**
          * Lets the permission dialog callbacks toggle the tip banner. The text is set only when
          * showing, and GONE also frees the banner's layout space.
@@ -285,13 +302,18 @@
         basicInfos.add(ExifModel(getString(R.string.altitude), altitude))
         // values are looked up by EXIF tag id
         try {
-            // If the EXIF directory is absent, the first getDescription throws and no rows are
-            // added. Null descriptions are kept because ExifModel.value is nullable.
+            // If the EXIF directory is absent, the first lookup throws and no rows are added.
+            // Null descriptions are kept because ExifModel.value is nullable. Rows whose quantity
+            // can also be stored under a related tag use that tag when their own has no value.
             val exifDirectory = metadata.getFirstDirectoryOfType(ExifSubIFDDirectory::class.java)
             exifInfos.add(
                 ExifModel(
                     getString(R.string.tag_date_time_original),
-                    exifDirectory.getDescription(36867)
+                    describeWithFallback(
+                        exifDirectory,
+                        36867,
+                        TAG_DATE_TIME_DIGITIZED
+                    )
                 )
             )
             exifInfos.add(
@@ -303,7 +325,13 @@
             exifInfos.add(
                 ExifModel(
                     getString(R.string.tag_iso_speed),
-                    exifDirectory.getDescription(34867)
+                    describeWithFallback(
+                        exifDirectory,
+                        34867,
+                        TAG_PHOTOGRAPHIC_SENSITIVITY,
+                        TAG_RECOMMENDED_EXPOSURE_INDEX,
+                        TAG_STANDARD_OUTPUT_SENSITIVITY
+                    )
                 )
             )
             exifInfos.add(
@@ -315,7 +343,11 @@
             exifInfos.add(
                 ExifModel(
                     getString(R.string.tag_aperture),
-                    exifDirectory.getDescription(37378)
+                    describeWithFallback(
+                        exifDirectory,
+                        37378,
+                        TAG_F_NUMBER
+                    )
                 )
             )
             exifInfos.add(
@@ -345,7 +377,11 @@
             exifInfos.add(
                 ExifModel(
                     getString(R.string.tag_exposure_time),
-                    exifDirectory.getDescription(33434)
+                    describeWithFallback(
+                        exifDirectory,
+                        33434,
+                        TAG_SHUTTER_SPEED
+                    )
                 )
             )
             exifInfos.add(
@@ -383,6 +419,29 @@
         binding.rvBasic.layoutManager = LinearLayoutManager(this)
     }
 
+    /**
+     * Returns the description of tagId, or, when that is missing or blank, the first non-blank
+     * description among fallbackTagIds, tried in the given order. If no fallback has a value
+     * either, the description of tagId is returned as it is, so it can be null or blank.
+     */
+    private fun describeWithFallback(
+        directory: ExifSubIFDDirectory,
+        tagId: Int,
+        vararg fallbackTagIds: Int
+    ): String? {
+        val description: String? = directory.getDescription(tagId)
+        if (!description.isNullOrBlank()) {
+            return description
+        }
+        for (fallbackTagId in fallbackTagIds) {
+            val fallback: String? = directory.getDescription(fallbackTagId)
+            if (!fallback.isNullOrBlank()) {
+                return fallback
+            }
+        }
+        return description
+    }
+
     private var advanceAd: AdvanceAD? = null
     /**
      * Clears the ad container and releases the ad, if one was created.
